The key handling for as-you-type formatting is hard to read. In keyTyped, the characters that trigger formatting are spread over a mix of equality tests and a string search, and the two quote characters are tested twice, so the reader has to combine both conditions to see what a quote does. The key codes in keyPressed go through a similar if chain. We want each key's formatting to be readable in one place, so that a trigger can be reviewed or added safely. Behaviour must stay exactly as it is: same triggers, same formatters, same order and same timing.

keyTyped decides by character, but that decision is spread out. The first condition accepts a space, either quote, or anything found in "?!,.)" through indexOf(c) >= 0, and queues a ProgressiveAutoFormatter. A second, independent condition tests the two quotes again and queues a ProgressiveTailQuotationAutoFormatter. Nothing says outright that a quote gets two passes; that only emerges when both conditions are read together. The indexOf test is an old shorthand for set membership, and it makes five of the triggers look different in kind from the other three, although they are treated exactly like the space.

keyPressed has a milder form of the same thing. After the modifier check it compares e.getKeyCode() with VK_ENTER and then with VK_TAB in an if/else chain. Both methods really are dispatch tables on a single value, and Java has a construct for that. I want a switch in each, so that every character or key is a label and what it triggers stands directly beneath it.

For the typed characters I give the quotes their own group, which queues the general pass and then the tail quotation pass. The space and the five punctuation marks share a second group with only the general pass. The general call then appears twice. I could let the quote case do its extra work and fall through into the other group, but that would queue the tail quotation pass first and reverse today's order. Repeating one short call is better than changing the sequence or relying on a fall-through somebody could miss.

The queued calls also repeat the same SwingUtilities.invokeLater wrapper around format. Written out three times inside the switch, it would bury the part that differs, so I move it into a small private formatLater. It takes a Supplier rather than a finished formatter. At present the constructor runs inside the lambda, that is, when the queued task runs and not while the key event is being handled. Passing an instance would build it earlier, and if a constructor probably reads some state, that could matter. The supplier keeps construction at the same moment and costs only one import from the standard library.

Take a typed double quote. Today the first condition is true through c == '"', so the general formatter is queued, and then the second condition is true and the tail quotation formatter is queued. With the switch, the quote group makes two formatLater calls in that order, so two separate tasks go on the event queue as before. I keep them as two tasks rather than merging them into one, because another event may be dispatched between them today and I have no reason to alter that.

Take a full stop next. indexOf returns 3 in "?!,.)", so the first condition holds and the second does not: one general pass. In the switch it matches its own label and gets that same single pass. For the letter a, indexOf gives -1 and no condition holds; in the switch it reaches the default branch, which does nothing. The source is still cast to EditContext for every typed character before any decision, so that does not shift either.

In keyPressed the early return on any modifier stays ahead of the switch, so Shift with Enter still does nothing here. Enter and Tab continue to call format directly, not through formatLater, because they are meant to act during the key press itself and not after it. The cast of the source stays inside the two cases, as it sits inside the two branches now. VK_ENTER and VK_TAB are compile-time constants, so they are valid as labels.

No caller has to change: the editor creates the object through its no-argument constructor, and AutoFormatTest attaches one to an edit context, and neither touches what I alter. A test worth having would type each of the eight trigger characters plus an ordinary letter, let the event queue drain, and compare the resulting text. It should include a closing quote, since that is the one case where two passes run and their order could be lost. Enter and Tab deserve a check with and without a modifier.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -36,13 +37,23 @@
 
   @Override
   public void keyTyped(KeyEvent e) {
-    char c = e.getKeyChar();
     EditContext editContext = (EditContext) e.getSource();
-    if (c == ' ' || c == '"' || c == '\'' || "?!,.)".indexOf(c) >= 0) {
-      SwingUtilities.invokeLater(() -> format(editContext, new ProgressiveAutoFormatter(false)));
-    }
-    if (c == '"' || c == '\'') {
-      SwingUtilities.invokeLater(() -> format(editContext, new ProgressiveTailQuotationAutoFormatter(false)));
+    switch (e.getKeyChar()) {
+      case '"':
+      case '\'':
+        formatLater(editContext, () -> new ProgressiveAutoFormatter(false));
+        formatLater(editContext, () -> new ProgressiveTailQuotationAutoFormatter(false));
+        break;
+      case ' ':
+      case '?':
+      case '!':
+      case ',':
+      case '.':
+      case ')':
+        formatLater(editContext, () -> new ProgressiveAutoFormatter(false));
+        break;
+      default:
+        break;
     }
   }
 
@@ -51,11 +62,21 @@
     if (e.getModifiersEx() != 0) {
       return;
     }
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      format((EditContext) e.getSource(), new ProgressiveLFAutoFormatter(false));
-    } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
-      format((EditContext) e.getSource(), new ProgressiveTabAutoFormatter(false));
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        format((EditContext) e.getSource(), new ProgressiveLFAutoFormatter(false));
+        break;
+      case KeyEvent.VK_TAB:
+        format((EditContext) e.getSource(), new ProgressiveTabAutoFormatter(false));
+        break;
+      default:
+        break;
     }
+  }
+
+  /** Formats once the typed character is in; the formatter is not made before then. */
+  private static void formatLater(EditContext editContext, Supplier<ProgressiveAutoFormatter> formatter) {
+    SwingUtilities.invokeLater(() -> format(editContext, formatter.get()));
   }
 
   private static void format(EditContext editContext, ProgressiveAutoFormatter formatter) {
